A quick double tap on a main-menu item is handled twice. After login that opens the same screen twice, as with 行内转账 or 设置. It also sends the account-list or loan-query request twice, or stacks two payment-password dialogs for 股金查询. Both dialogs read the same shared password field, so the leftover one can send the share query again.

Repeated taps that arrive right after a handled tap should be ignored. A second payment-password dialog should never open while one is still on screen. Each real tap should still work as before.

Every tap goes straight into `onItemClick`, and nothing there remembers the previous tap. After login, the label chain either builds an `Intent` and calls `activity.startActivity`, starts a request through `BankRequestManager.getInstance(activity.context).queryAccountList(0, ActivityAccountInquiry.class)` or `activity.requestServiceInfo()`, opens the payment-password dialog for 股金查询, or does nothing for 银联商圈. A fast double tap delivers two clicks for the same position. The grid has no way to stop the second one, so each branch runs twice. That means two copies of the transfer screen on the back stack, or two network requests for the same query.

The 股金查询 branch is the worst case. It stores a fresh `EditText` in `activity.payPwdEdit` on every tap, and the existing comment says so: it replaces any earlier one. The confirm handler, `LoginPasswordClickListener`, reads `owner.activity.payPwdEdit.getText()` when the button is pressed, not the field it was created with. With two stacked dialogs, the first one's field is orphaned. Confirming the leftover dialog reads whatever sits in the newer field, and that probably sends `MBS5000300` a second time.

I want two guards. The first sits at the very top of `onItemClick`, before the `StatusMessage` cast. It reads `SystemClock.elapsedRealtime()` and compares it with a `lastClickTime` field. If fewer than `MIN_CLICK_INTERVAL_MS` (800) milliseconds have passed, it returns. Otherwise it records the time and goes on. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic, so a wall-clock change cannot block taps or let them through. `lastClickTime` starts at `-MIN_CLICK_INTERVAL_MS`, so the very first tap always passes, even right after boot. Only handled taps move the timestamp. Someone tapping steadily still gets one action per interval instead of being locked out.

The second guard sits in the 股金查询 branch. If `activity.payPwdEdit` is non-null and `isShown()` is true, a password dialog is still on screen, so the branch returns without building another. `isShown()` walks the view's parents and is false once the dialog's window has been removed. Dismissing or cancelling the dialog should therefore re-enable the branch without any extra bookkeeping. I would still check that `AppUtil.createInputDialog` does not keep the view attached after dismissal.

The alternative the code suggests is to track the dialog object itself. But the return type of `createInputDialog` is not something this class relies on beyond calling `show()`, and asking the field we already own is simpler. The dialog is probably modal, so the interval guard already blocks the common double tap. The `isShown()` check covers any second tap that reaches the grid while the dialog is up. The duplicated payment request is the one outcome that must not happen. I also considered debouncing per position instead of globally. Rejected: two different items tapped in quick succession would still open two screens, which is the same problem.

Two examples. Take a tap on 行内转账 at elapsed time 100000 and another at 100300. Today both are handled and two `ActivityInnerTransfer` screens start. With the guard, the first sets `lastClickTime` to 100000. The second computes 300, which is below 800, and returns. A third tap at 100800 computes exactly 800, which is not below 800, so it is handled. The boundary is inclusive on the side of letting taps through.

Some edge cases. The guard runs before the login check, so a double tap before login calls `initLoginView()` once instead of twice, which is harmless or better. A tap on 银联商圈 still does nothing, but it does start the interval. A real item tapped within 800 ms after it is ignored, which is acceptable for a deliberate pause length. `LoginPasswordClickListener` still reaches `owner.activity` and `payPwdEdit` exactly as before, and the constructor signature stays. The class header and the comment above the `EditText` creation need updating, because the comment would otherwise claim a new field is made on every tap.

A test should drive the listener with a controllable clock. Two clicks at a 300 ms gap should start exactly one activity. Clicks 800 ms apart should start two. Two 股金查询 clicks separated by more than the interval, with the first dialog still showing, should leave `activity.payPwdEdit` the same instance. A click after that dialog is dismissed should replace it.

@@ -3,10 +3,13 @@
  * opens the login view. After login, each known label starts its screen with a plain Intent,
  * starts a request through BankRequestManager or the activity, or, for 股金查询, asks for the payment
  * password in a dialog. The label 银联商圈 and any label that matches no branch do nothing.
+ * A tap that comes within MIN_CLICK_INTERVAL_MS of the previous handled tap is ignored, and no
+ * second payment password dialog opens while one is still on screen.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,11 +36,30 @@
 public class MainMenuItemClickListener implements AdapterView.OnItemClickListener {
     final ActivityLogin activity;
 
+    /**
+     * 两次有效点击之间的最小间隔（毫秒），间隔内的重复点击被忽略
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * 上一次被处理的点击时间，基于 SystemClock.elapsedRealtime()；初值保证首次点击必定被处理
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public MainMenuItemClickListener(ActivityLogin activity) {
         this.activity = activity;
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A quick double tap would otherwise open the same screen twice or send the same
+        // request twice. Only handled taps move lastClickTime, so steady tapping still gets
+        // one action per interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         // The adapter must hold StatusMessage items; any other type makes this cast throw
         // ClassCastException.
         StatusMessage item = (StatusMessage) parent.getItemAtPosition(position);
@@ -118,9 +140,15 @@
                     .equals("银联商圈")) {// 银联商圈
             } else if (eventStr
                     .equals("股金查询")) {// 股金查询
-                // A new password EditText is created on each tap and stored in
-                // activity.payPwdEdit, replacing any earlier one. The text class combined with the
-                // password variation masks the typed characters.
+                // LoginPasswordClickListener reads activity.payPwdEdit when confirmed, so a
+                // second stacked dialog would leave the first one reading the newer field and
+                // sending the request again. Open no new dialog while one is still shown.
+                if (activity.payPwdEdit != null && activity.payPwdEdit.isShown()) {
+                    return;
+                }
+                // Otherwise a new password EditText is created and stored in activity.payPwdEdit,
+                // replacing the earlier one that is no longer shown. The text class combined with
+                // the password variation masks the typed characters.
                 activity.payPwdEdit = new EditText(activity.context);
                 activity.payPwdEdit.setWidth(160);
                 activity.payPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT
